The class map in `createInjector` is assembled in a clumsy way. A raw builder variable receives eighteen separate `builder.put` statements, and it is sized with a hard-coded 18. A comment asks whoever adds a binding to remember to raise that number, but nothing fails when they forget, so the number quietly drifts out of date.

I would like the map written as one declarative expression that is easy to extend, with no count to maintain. The bindings, their order, the `MiniPlayerFragment` entry and the duplicate-key failure must all stay exactly as they are today.

Today `createInjector` sets up a raw `ImmutableMap.Builder` with `ImmutableMap.builderWithExpectedSize(18)`. It then calls `builder.put` once for each of the seventeen activity and service classes, taking each provider from `this.component`. One more call binds `MiniPlayerFragment.class` to `this.factory`. The method ends with `builder.buildOrThrow()` into a raw `ImmutableMap`, and that map goes to `DispatchingAndroidInjector_Factory.newInstance` next to an empty name-keyed map. The code works, but the way it is written has two weaknesses.

The first is the literal 18. The comment above it admits that it is 17 plus one, and it tells the next person to raise it when they add a key. The builder treats that argument only as a capacity hint. If someone adds a nineteenth binding and forgets, nothing fails: the map still builds, lookups still work, and the number is simply wrong from then on. A value that must be kept in sync by hand, and that never reports being out of sync, is exactly the sort of thing that rots.

The hint also buys almost nothing. The map is built anew on every `inject` call, but it holds eighteen entries, so the saving in array growth is negligible next to the cost of keeping the count correct.

The second weakness is the statement-per-entry style with a named local `builder` that exists only to be filled and then read once. Eighteen near-identical statements that each start with `builder.put(` are noisier than a single chained expression. The local variable also hides the fact that the map has no other purpose. Guava's builder returns itself from `put`, and the fluent chain is the idiom the library is designed for.

My plan is to declare the map directly as `ImmutableMap.builder()`, followed by the eighteen `.put(...)` calls in their current order, and to finish with `.buildOrThrow()`. The result still goes into the raw `ImmutableMap injectorFactories`, and the call to `newInstance` stays the same. The explanatory comments move into the chain. The note about `MiniPlayerFragment` being the only fragment key sits just above its `.put`. The note that `buildOrThrow` rejects a repeated class key sits just above that call. The comment about 18 goes away, because the number it describes goes away.

I considered a more ambitious rewrite: a fully typed builder keyed by `Class<?>`, with the dispatcher's provider type as the value type. That would remove the raw types entirely. However, I cannot tell from here what static types the `component` fields carry. They are probably declared in whatever form the component needs, and that may not line up with a single parameterised value type. Forcing one would risk a compile failure or push casts onto every entry, which is worse than one raw declaration. So I keep the raw `ImmutableMap` for the result and only say why in the comment on it.

I also considered keeping `builderWithExpectedSize` but computing the size from an array of keys. That adds machinery purely to feed a hint, which is the opposite of making the code clearer.

The typing stays sound. `ImmutableMap.builder()` as the head of a call chain infers `Object` for both type parameters, so every `put` accepts a class literal and a provider without complaint. `buildOrThrow()` then returns an `ImmutableMap<Object, Object>`, which is assignable to the raw `ImmutableMap` local. Passing that raw map to `newInstance` is the same unchecked conversion the method already performs. No new import is needed, because `ImmutableMap` is already imported and `builder()` is a static method of it.

Behaviour stays the same in every case I can think of. Insertion order is the order of the `.put` calls, which matches today's order, so iteration over the map is unchanged. Suppose a class such as `MainActivity.class` were put twice. Under the present lines `builder.buildOrThrow()` throws `IllegalArgumentException`. Under the new lines the chained `.buildOrThrow()` throws the same exception at the same point, before `newInstance` runs.

The ordinary case also matches. Today `inject` on a `MaintenanceActivity` gives it a dispatcher whose class map has exactly the eighteen keys, with `MiniPlayerFragment.class` mapped to `this.factory`. After the change it gets an equal map with the same eighteen keys and values. A fragment of any other type still finds no factory. The header comment counting seventeen bindings plus one stays true.

Nothing outside `createInjector` needs to change. Its signature, `inject`, the constructor and the public fields that `MaintenanceDependencyProvider` and `SettingsInjectorFactory` read are all left alone, so other classes that construct this injector or read `component` and `self` are unaffected. A test worth having would call `createInjector` and check three things: the dispatcher can inject a `MiniPlayerFragment` through `factory`, each of the seventeen activity and service classes resolves to its matching component provider, and the map contains exactly eighteen class keys. That last check guards against a lost or doubled `.put` when the chain is rewritten.

@@ -56,31 +56,30 @@
 
    // Maps each injectable class to the factory that builds its injector.
    public final DispatchingAndroidInjector<Object> createInjector() {
-      // 18 is the 17 activity and service keys plus MiniPlayerFragment; raise it when adding a
-      // key. The builder is raw so providers of differing types can share one map.
-      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(18);
-      builder.put(MainActivity.class, this.component.mainActivityInjectorFactory);
-      builder.put(LoginActivity.class, this.component.loginActivityInjectorFactory);
-      builder.put(ForgotPasswordActivity.class, this.component.forgotPasswordInjectorFactory);
-      builder.put(MaintenanceActivity.class, this.component.maintenanceInjectorFactory);
-      builder.put(VideoPlayerActivity.class, this.component.videoPlayerInjectorFactory);
-      builder.put(AudioPlayerActivity.class, this.component.audioPlayerInjectorFactory);
-      builder.put(OtherDevicePlayingActivity.class, this.component.otherDeviceInjectorFactory);
-      builder.put(AppUpdateActivity.class, this.component.appUpdateInjectorFactory);
-      builder.put(TrimActivity.class, this.component.trimInjectorFactory);
-      builder.put(ModifyPlaylistActivity.class, this.component.modifyPlaylistInjectorFactory);
-      builder.put(SelectCategoryMediaActivity.class, this.component.selectCategoryInjectorFactory);
-      builder.put(AddToPlaylistActivity.class, this.component.addToPlaylistInjectorFactory);
-      builder.put(QuickTipsActivity.class, this.component.quickTipsInjectorFactory);
-      builder.put(SingleTipActivity.class, this.component.singleTipInjectorFactory);
-      builder.put(PdfViewerActivity.class, this.component.pdfViewerInjectorFactory);
-      builder.put(MediaService.class, this.component.mediaServiceInjectorFactory);
-      builder.put(FirebaseMessagingService.class, this.component.firebaseMessagingInjectorFactory);
-      // MiniPlayerFragment is the only fragment key in this map; for any other fragment type the
-      // dispatcher finds no factory here.
-      builder.put(MiniPlayerFragment.class, this.factory);
-      // buildOrThrow rejects a repeated class key with IllegalArgumentException.
-      ImmutableMap injectorFactories = builder.buildOrThrow();
+      // The map is declared raw so providers of differing types can share one map.
+      ImmutableMap injectorFactories = ImmutableMap.builder()
+         .put(MainActivity.class, this.component.mainActivityInjectorFactory)
+         .put(LoginActivity.class, this.component.loginActivityInjectorFactory)
+         .put(ForgotPasswordActivity.class, this.component.forgotPasswordInjectorFactory)
+         .put(MaintenanceActivity.class, this.component.maintenanceInjectorFactory)
+         .put(VideoPlayerActivity.class, this.component.videoPlayerInjectorFactory)
+         .put(AudioPlayerActivity.class, this.component.audioPlayerInjectorFactory)
+         .put(OtherDevicePlayingActivity.class, this.component.otherDeviceInjectorFactory)
+         .put(AppUpdateActivity.class, this.component.appUpdateInjectorFactory)
+         .put(TrimActivity.class, this.component.trimInjectorFactory)
+         .put(ModifyPlaylistActivity.class, this.component.modifyPlaylistInjectorFactory)
+         .put(SelectCategoryMediaActivity.class, this.component.selectCategoryInjectorFactory)
+         .put(AddToPlaylistActivity.class, this.component.addToPlaylistInjectorFactory)
+         .put(QuickTipsActivity.class, this.component.quickTipsInjectorFactory)
+         .put(SingleTipActivity.class, this.component.singleTipInjectorFactory)
+         .put(PdfViewerActivity.class, this.component.pdfViewerInjectorFactory)
+         .put(MediaService.class, this.component.mediaServiceInjectorFactory)
+         .put(FirebaseMessagingService.class, this.component.firebaseMessagingInjectorFactory)
+         // MiniPlayerFragment is the only fragment key in this map; for any other fragment type the
+         // dispatcher finds no factory here.
+         .put(MiniPlayerFragment.class, this.factory)
+         // buildOrThrow rejects a repeated class key with IllegalArgumentException.
+         .buildOrThrow();
       // The name-keyed map is empty, so only class keys are looked up.
       return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, ImmutableMap.of());
    }
